When a cover is not cached yet, its list entry gets the resolved OSS path while the file downloads in the background. Nothing moves that entry to the local file afterwards, so a screen that keeps its list goes on using the remote path even though the picture or video is already on the device. Calling the download methods again is no remedy, because they add further entries. Let callers bring an existing picture or video list up to date with the cache, and tell them how many entries changed. Existing download calls must behave as they do now.

The header comment describes the behaviour that matters here. Unless getOssUrl returns "default", each call adds one bean to the caller's list, and that bean points either at the cached local file or at the resolved path while "<path>.png" or "<path>.mp4" is downloaded in the background. The choice depends on a single localFile.exists() check made during the call. Once the bean is in the list, nothing in this flow looks at it again.

That means the download only benefits a later call, never the entry that caused it. The settings screen passes its photoList and storyList into these two methods, so it probably holds entries with remote paths for as long as it keeps those lists. Calling downloadPictureFile again would find the file, but it would also add a second bean for the same cover. The caller would have to clear and rebuild the list just to learn that one file has arrived.

I want a separate operation for each bean type that walks an existing list and changes only the paths. refreshPicturePaths takes the CoverBean list, and refreshVideoPaths takes the StoryBean list. Each returns the number of beans it changed, so a caller can skip redrawing when the result is 0. Neither method requests a transfer, because starting downloads remains the job of the existing methods.

One alternative is to make the download methods replace a bean with the same id instead of adding one. That would change what today's callers get, and it relies on ids being unique within a list, which I would still have to check. Another is to update the bean when the transfer completes. The download helper receives the object key, the jobs map, a type number and the bucket name, but no callback, so that route means changing the helper and deciding on which thread the bean is modified. A refresh that the caller invokes when it suits avoids both problems.

The refresh can find the right file because a bean added without a cached copy carries the resolved path itself, and the lookup name is that path plus a suffix. It has to use exactly the same suffix and type number as the download methods: ".png" with 0 for pictures and ".mp4" with 1 for videos. If I repeated those values, the two lookups could drift apart, so I move each into a small private function, findLocalPicture and findLocalVideo. The download methods then call these with path, which gives the same arguments to findLocalMediaFileByUrl as before.

Take a picture whose resolved path is "abc". Today the lookup asks for "abc.png", finds nothing, and the bean gets the image path "abc". Suppose the transfer then stores the file as /cache/abc.png, a location I choose only for illustration. The bean still says "abc" under the present code. With the new method, refreshPicturePaths looks up "abc.png", sees that the file exists, sets imagePath to /cache/abc.png and returns 1 for a list holding just that bean.

A second refresh of the same list must not treat /cache/abc.png as a resolved path and search for /cache/abc.png.png. For that reason I first check whether the bean's current path is an existing file and skip the bean if it is, so the second call returns 0. If a cached file has been deleted in the meantime, its bean goes through the lookup with the old local path plus the suffix. That most likely finds nothing, and then the bean is left alone. Recovering the original remote path is not possible from the bean, so I do not attempt it.

The lists may also hold beans that do not stand for a cover. The existence of a NORMAL type suggests there are others, perhaps placeholders, so both methods skip every bean whose type is not NORMAL. They also skip a bean with no path. The loop assigns a property on beans already in the list and never adds, removes or reorders anything, so positions that an adapter relies on remain valid. The caller should still run it on whichever thread normally touches the list.

There is one limit I accept. The existence check cannot tell a finished file from one that is still being written, if the transfer helper writes straight to the final location. The download methods already trust the same check, so the refresh is no stricter and no looser than they are. Consulting downLoadList would only help if keys are removed on completion, which still has to be checked in the helper.

A test should cover a list with one remote bean whose file is now cached, one whose file is still missing, one that is already local and one that is not NORMAL. Only the first may change, the result must be 1, and the size and order must be the same as before. A second call must return 0. The same cases apply to videos with the ".mp4" lookup. It is also worth pinning that the download methods still query "abc.png" with 0 and "abc.mp4" with 1. The header comment needs to mention the refresh as well, since "both methods" no longer describes the class.

@@ -2,9 +2,10 @@
  * Resolves a user cover's URL through the OSS helper into a path, then adds a bean to the caller's
  * list. The bean points at the cached local file when it exists, or at the resolved path while a
  * background download of "<path>.png" or "<path>.mp4" is started. Pictures become CoverBean
- * entries and videos become StoryBean entries. Both methods share the application-wide
- * downLoadList map, so an object key already in it is not queued again. Callers go through
- * getInstance, which lazily builds one shared instance.
+ * entries and videos become StoryBean entries. Both download methods share the application-wide
+ * downLoadList map, so an object key already in it is not queued again. The refresh methods move
+ * beans that were added with a resolved path over to the local file once it is in the cache.
+ * Callers go through getInstance, which lazily builds one shared instance.
  */
 package com.fenleren.batmessage.utils
 
@@ -15,6 +16,7 @@
 import com.fenleren.batmessage.applicatioin.Iapplication
 import com.fenleren.batmessage.bean.CoverBean
 import com.fenleren.batmessage.bean.StoryBean
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class S3Utils {
@@ -57,11 +59,7 @@
                 userCover.url, "bat-cover")
         // When getOssUrl returns the literal "default", the call ends and the list is unchanged.
         if (path == "default") return
-        // The cache is searched under the resolved path plus ".png", e.g. a resolved path "abc" is
-        // looked up as "abc.png".
-        val localPath = "$path.png"
-        val localFile =
-                S3CommonHelper.getInstance().findLocalMediaFileByUrl(localPath, 0, TAG)
+        val localFile = findLocalPicture(path)
         //判断本地文件是否存在
         if (localFile.exists()) {
             val filePath = localFile.path
@@ -116,9 +114,7 @@
                 Iapplication.getInstance().coverOssClient,
                 userCover.url, "bat-cover")
         if (path == "default") return
-        val localPath = "$path.mp4"
-        val localFile =
-                S3CommonHelper.getInstance().findLocalMediaFileByUrl(localPath, 1, TAG)
+        val localFile = findLocalVideo(path)
         //判断本地文件是否存在
         if (localFile.exists()) {
             val filePath = localFile.path
@@ -154,4 +150,52 @@
         }
 
     }
+
+    /**
+     * Points each NORMAL bean at the local file if its picture has reached the cache since the bean
+     * was added. Nothing is added, removed, reordered or downloaded. Returns the number of beans
+     * that were changed.
+     */
+    fun refreshPicturePaths(list: ArrayList<CoverBean>): Int {
+        var changed = 0
+        for (coverBean in list) {
+            if (coverBean.type != CoverBean.NORMAL) continue
+            val path = coverBean.imagePath ?: continue
+            // The bean already points at a local file, so its path must not be looked up again.
+            if (File(path).exists()) continue
+            val localFile = findLocalPicture(path)
+            if (localFile.exists()) {
+                coverBean.imagePath = localFile.path
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Video variant of refreshPicturePaths, working on the path of each StoryBean.
+     */
+    fun refreshVideoPaths(list: ArrayList<StoryBean>): Int {
+        var changed = 0
+        for (storyBean in list) {
+            if (storyBean.type != StoryBean.NORMAL) continue
+            val path = storyBean.path ?: continue
+            if (File(path).exists()) continue
+            val localFile = findLocalVideo(path)
+            if (localFile.exists()) {
+                storyBean.path = localFile.path
+                changed++
+            }
+        }
+        return changed
+    }
+
+    // The cache is searched under the resolved path plus ".png", e.g. a resolved path "abc" is
+    // looked up as "abc.png".
+    private fun findLocalPicture(path: String): File =
+            S3CommonHelper.getInstance().findLocalMediaFileByUrl("$path.png", 0, TAG)
+
+    // Same lookup for videos, under the resolved path plus ".mp4".
+    private fun findLocalVideo(path: String): File =
+            S3CommonHelper.getInstance().findLocalMediaFileByUrl("$path.mp4", 1, TAG)
 }
